Suspect records carry both the match engine code they were produced with and the current match engine code, but nothing says whether these differ. Callers need to tell when a suspect came from a different engine than the current one, for example to decide whether to re-match it.

Today matchEngineTpCd and curMatchEngineTpCd are two independent Long fields with plain getters and setters. The field comment already stresses that setting one leaves the other untouched. Any caller that wants to know whether the engine behind a suspect is still the current one has to fetch both values, check them for null and compare them itself. Since the values are boxed Long, the obvious shortcut of comparing them with == is wrong. It only happens to work for cached small values. So the comparison belongs in the entity object that owns both fields.

I would add one query method that compares the two codes with equals after checking both for null. I choose the name hasMatchEngineChanged over isMatchEngineChanged on purpose. An is-prefixed boolean would look like a read-only bean property, matchEngineChanged. The entity bean copies fields in and out of this object by name, and other tooling may introspect it too. A has-prefixed method stays out of bean property conventions. I also considered a method that syncs curMatchEngineTpCd into matchEngineTpCd. That would change stored data, though, and the two fields are meant to stay independent. A read-only comparison adds the capability without touching either value.

For null handling: if either code is null, the answer is false. An unset code gives no evidence of a change, and a boxed-null comparison must not throw. With matchEngineTpCd = 3L and curMatchEngineTpCd = 5L the method returns true. With both set to 1000L, held as distinct Long instances, == would report a change, but equals correctly returns true, so the method returns false. With matchEngineTpCd = 3L and curMatchEngineTpCd = null it returns false. Tests should cover exactly these three cases, plus both fields being null.

No existing getter or setter changes, so the bean's copying calls keep compiling and keep behaving as before. The comment on curMatchEngineTpCd gains a pointer to the new comparison. It still says the two fields are stored separately, which remains true because the new method only reads them.

@@ -40,7 +40,7 @@
 	private Double weight;
 	/**
 	 * curMatchEngineTpCd is separate from matchEngineTpCd, so setting one leaves the other
-	 * untouched.
+	 * untouched; hasMatchEngineChanged compares the two without modifying either.
 	 */
 	private Long curMatchEngineTpCd;
 	private Long curSuspectTpCd;
@@ -153,6 +153,20 @@
 		this.curMatchEngineTpCd = curMatchEngineTpCd;
 	}
 
+	/**
+	 * Tells whether the match engine that produced this suspect differs from the current match
+	 * engine. Both codes must be set for a difference to count; if either is null the result is
+	 * false. The codes are compared by value, not by reference, so equal Long values held in
+	 * distinct objects are not reported as a change. This is deliberately not named as a bean
+	 * property so that field copying by name is unaffected.
+	 */
+	public boolean hasMatchEngineChanged() {
+		if (matchEngineTpCd == null || curMatchEngineTpCd == null) {
+			return false;
+		}
+		return !matchEngineTpCd.equals(curMatchEngineTpCd);
+	}
+
 	public Long getCurSuspectTpCd() {
 		return curSuspectTpCd;
 	}
